The load-more wrapper gets in the way of the wrapped adapter's cheap update and recycling paths. A partial item update sent with a payload reaches the wrapped adapter as a full rebind, so rows that could refresh one field get bound from scratch. The wrapped adapter is also never told when its rows are detached or recycled, or when a recycle fails because of transient state, so it cannot release per-row work or keep views reusable. Rows behind the wrapper should get the same bind and recycle treatment as when the wrapped adapter is used alone. The footer's behaviour should not change.

The wrapper sits on the busiest paths a RecyclerView has: every bind, every attach and every recycle of every row goes through it. Right now, apart from getItemCount, getItemViewType, onCreateViewHolder and onAttachedToRecyclerView, it overrides only the two-argument onBindViewHolder and onViewAttachedToWindow, and it passes items through to the wrapped adapter with wrappedAdapter.onBindViewHolder(holder, position). Anything the wrapped adapter does in the other framework callbacks is never reached.

The worst case is partial updates. RecyclerView always calls the three-argument onBindViewHolder(holder, position, payloads). The default version of that method drops the payloads and calls the two-argument one. Because the wrapper does not override the three-argument form, the framework's call lands in that default, which calls our two-argument method. That method then calls the wrapped adapter's two-argument bind. So if the wrapped adapter implements a payload-aware bind to refresh a single price or counter, the wrapper makes that code unreachable. Every notifyItemChanged(position, payload) turns into a full bind of the row, with all its text setting, image loading and listener wiring, for every such update.

Take ten wrapped items and a footer, and a caller that sends notifyItemChanged(3, "price"). Today the payload list ["price"] reaches the default three-argument method of the wrapper and is thrown away. The wrapped adapter's two-argument bind runs for position 3 as if the row were new. With the new overload, payloads is not empty and position 3 is below the wrapped count of 10, so isFooterPosition(3) is false. The call goes to wrappedAdapter.onBindViewHolder(holder, 3, payloads), and the wrapped adapter decides what to refresh. If the wrapped adapter never overrides the three-argument form, its own default calls its two-argument bind, which is exactly what happens today. Adapters that do not use payloads therefore see no difference.

I keep the footer and the empty-payload case on the existing two-argument path. The new overload calls onBindViewHolder(holder, position) whenever payloads.isEmpty() or the position is the footer's. This matters for two reasons. First, the footer logic is unchanged: a payload update at the footer position, say position 10 in the example above, still goes through the hideAfterPosition check, the visibility toggling and the onLoadMoreRequested call, exactly as it does now when the framework's default forwards it. Second, the call is virtual. A subclass that overrides the two-argument bind, and RvLoadMoreWrapper extends this class, still gets its override run for full binds. Only a payload bind of a wrapped row skips it. As far as I can tell that subclass only narrows the listener interface, but that is worth checking. I considered forwarding everything, empty payloads included, straight to the wrapped three-argument method. That would bypass such an override on every bind, so I prefer the narrower route.

The footer branch itself casts the holder to CommonViewHolder and calls getConvertView() separately in each of its three arms. I fetch the convert view once into a local before the checks. This is a small saving, but it sits on the same bind path. It also makes it plain that the cast relies on onCreateViewHolder always building footer holders as CommonViewHolder, which the existing comment there already states.

The second gap is recycling. The wrapper overrides neither onViewRecycled nor onFailedToRecycleView nor onViewDetachedFromWindow, so the wrapped adapter never hears about them. An adapter that cancels image requests or clears heavy state in onViewRecycled keeps that work attached to rows that are already in the pool. The failed-recycle case is worse for scrolling. When a row has transient state, for example a running animation, RecyclerView asks the adapter whether it may be recycled anyway. The wrapper currently answers with the framework default of false. The view is then thrown away and a new one has to be inflated later, even when the wrapped adapter would have cleared the state and said yes. Forwarding the answer lets the wrapped adapter's own policy decide, and that saves inflations.

For onViewRecycled and onFailedToRecycleView I forward only holders that belong to the wrapped adapter. The footer holder is created by the wrapper, not by the wrapped adapter, and handing it to a wrapped adapter that casts holders to its own type in these callbacks could fail. These callbacks are new to the wrapped adapter, so there is no existing expectation to preserve. For a footer holder, onFailedToRecycleView falls back to super, which keeps today's answer of false. onViewDetachedFromWindow is different. onViewAttachedToWindow already forwards every holder, the footer included. So a wrapped adapter that pairs attach with detach, for instance to start and stop an animation, should get the matching detach for every holder it was told about. I forward detach for all holders to mirror attach.

Deciding whether a holder is the footer should not depend on positions in these callbacks. onViewAttachedToWindow currently uses isFooterPosition(holder.getLayoutPosition()). That goes through hasFooter() and wrappedAdapter.getItemCount() on every attach. It also relies on the layout position being current at that moment. During recycling the position can already be NO_POSITION. The view type is fixed when the holder is created and is cheap to read, so I add a private isFooterHolder check that compares holder.getItemViewType() with VIEW_TYPE_LOAD_MORE. I use it in attach as well as in the new callbacks. VIEW_TYPE_LOAD_MORE is documented as distinct from the empty-view wrapper's type, so wrapped rows do not use it in practice. In attach the result is the same as today for every holder the footer path produces.

The full-span handling keeps its current shape: setFullSpan is still applied on attach when the holder is the footer. That call only flags StaggeredGridLayoutManager layout params. The grid case is still handled by the span size lookup set up in onAttachedToRecyclerView, and I leave that alone.

Nothing changes for callers. getItemCount and getItemViewType are untouched, so the existing test expectations still hold: two items for a one-row adapter with a footer, and VIEW_TYPE_LOAD_MORE at position 1. setWrappedAdapter keeps working, because every forwarded call reads the wrappedAdapter field at call time. Swapping adapters, as the group-buy screen does, simply sends later callbacks to the new adapter. The constructors, the listener setter that ignores null, setLoadMoreEnabled and the footer setters keep their behaviour.

The new overload needs java.util.List, so that import is added. Because wrappedAdapter is a raw RecyclerView.Adapter, the forwarded three-argument and recycle calls compile in the same unchecked way the existing two-argument forward does. They need no casts and follow the file's current style.

I also extend the class comment so it says that payload binds and the recycling callbacks reach the wrapped adapter for its own rows. The existing sentences about footer binding stay true: the footer still requests more on each bind, and payload binds of the footer still count as binds.

A test should pin down several things with a recording fake adapter. A non-empty payload bind of a wrapped row reaches the fake's three-argument method with the same list. An empty payload bind reaches the two-argument method. A payload bind at the footer position still calls onLoadMoreRequested when enabled and past hideAfterPosition. onViewRecycled and onFailedToRecycleView are forwarded for wrapped holders and not for the footer holder, and the footer's onFailedToRecycleView returns false. onFailedToRecycleView for a wrapped holder returns whatever the fake returns. onViewDetachedFromWindow is forwarded for both kinds of holder.

@@ -4,7 +4,9 @@
  * pass straight through, so the wrapped adapter keeps its own positions. Each bind of the footer
  * shows it and calls onLoadMoreRequested, unless loading is disabled, no listener is set, or the
  * footer's position is at or below hideAfterPosition. The footer spans the full row in grid and
- * staggered layouts.
+ * staggered layouts. Payload binds of wrapped rows go to the wrapped adapter with their payloads,
+ * and the detach and recycle callbacks reach it as well, so partial updates and view recycling
+ * cost the same as without the wrapper.
  */
 package com.cyravan.maiwo.adapter.wrap;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 包装加载更多适配器
@@ -96,19 +100,32 @@
             // Example: with hideAfterPosition 10 and 8 wrapped items, the footer sits at 8 and is
             // hidden; with 20 items it sits at 20 and, if loading is enabled and a listener is
             // set, it becomes visible and requests more.
+            View convertView = ((CommonViewHolder) holder).getConvertView();
             if (position <= hideAfterPosition) {
-                ((CommonViewHolder) holder).getConvertView().setVisibility(View.GONE);
+                convertView.setVisibility(View.GONE);
             } else if (loadMoreListener != null && loadMoreEnabled) {
-                ((CommonViewHolder) holder).getConvertView().setVisibility(View.VISIBLE);
+                convertView.setVisibility(View.VISIBLE);
                 // This fires on every bind of the footer, so scrolling the footer out of view and
                 // back in can request again.
                 loadMoreListener.onLoadMoreRequested();
             } else {
-                ((CommonViewHolder) holder).getConvertView().setVisibility(View.GONE);
+                convertView.setVisibility(View.GONE);
             }
             return;
         }
         wrappedAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Full binds and footer binds keep the two-argument path, so the footer logic and any
+        // subclass override of it still run. Partial updates of wrapped rows keep their payloads,
+        // so the wrapped adapter can refresh only what changed instead of rebinding the row.
+        if (payloads.isEmpty() || isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -126,13 +143,46 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         wrappedAdapter.onViewAttachedToWindow(holder);
-        if (isFooterPosition(holder.getLayoutPosition())) {
+        if (isFooterHolder(holder)) {
             setFullSpan(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Mirrors onViewAttachedToWindow, which hands every holder to the wrapped adapter.
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets the wrapped adapter release per-row work for its own rows; the footer holder
+        // is not one of them.
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether its rows with transient state may still be reused,
+        // which spares inflating replacements for them.
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     private boolean isFooterPosition(int position) {
         return hasFooter() && position >= wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Tells the footer holder apart by its view type, which is fixed at creation, so the check
+     * needs no item count and holds even when the holder has no current position.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == VIEW_TYPE_LOAD_MORE;
     }
 
 
